An UPDATE can add values to a property or replace all of its values, but it cannot take away one value and keep the rest. To drop a single tag or a single link today, a client must resend every other value as a replacement, which also races with concurrent writers. Updates should be able to remove specific values of a property. Such a removal must interact sensibly with additions and replacements in the same request, where the later instruction wins. Removals make no sense for a created object or for the id, so those must be rejected.

Today a `Change` knows two ways to touch a property. `addPropertyValue`, `mergePropertyValue` and the non-replacing form of `addPropertyFromMap` all add values. `replacePropertyValue`, and through it `deleteAllPropertyValues`, throw away the earlier changes of the property and state the complete new set. There is nothing in between. An update that wants to take "red" out of a multi-valued colour property while leaving "blue" and "green" has to know the other values and replace with them. That is exactly what a partial update is meant to avoid.

`PropertyChange` is built with a name, values, a replace flag, a patch, a where expression and locations. It has no slot that means "delete these values". I do not want to widen that class or change the meaning of an existing flag from here, because the update parser and whatever turns changes into writes depend on it. So the removals live next to the object filters on `Change` itself, as a separate list of small records. Each record holds the property name as the caller gave it, the converted values and the source locations. A nested `ValueRemoval` record keeps that tidy and mirrors how `PropertyChange` carries its locations.

The new entry point is `removePropertyValue(name, value, locations)`. It has the same shape as `addPropertyValue`, so the parser can call it the same way. It converts through the existing `convert` helper, so a removal compares the same Java objects that an addition would store. For example, a numeric property given "5" and 5 ends up with one converted value either way, and nulls drop out. If nothing is left after conversion, the call does nothing. Unknown property names still fail in `getPropertyChangeShape` with the usual `IllegalArgumentException`.

Two inputs are refused. A CREATE has no stored values to remove, so asking for a removal there is a mistake in the request. I throw `IllegalArgumentException`, the same exception the file already uses for an unsupported `where`. The id is also refused. `getNewEntityId` reads the first value of an "id" change with a plain `ID.equals(change.getName())`. Removing an id without a replacement would leave an entity with no identity, so the message tells the caller to replace it instead. I use the same plain comparison against `ID` so both places agree on what counts as the id.

The part that needs care is ordering inside one request, because a single `Change` can collect several instructions for the same property. I want the later instruction to win. A removal that follows an addition drops the value from the values of every earlier change of the property. The lists are mutable, as `mergePropertyValue` already relies on with `getValues().addAll`. The removal is still recorded, because the value may also be stored already. If it was not, deleting a value that is not there costs nothing.

This also gives the right answer after a replacement. Replace with [x], then remove x, leaves a replacing change with an empty list. As the `replacePropertyValue` comment says, that removes all values, and that is the correct final state.

In the other direction, an addition that follows a removal must win too. `addPropertyValue`, `mergePropertyValue`, `replacePropertyValue` and `addPropertyFromMap` therefore pass their converted values through a private `cancelRemovals` first. It takes those values out of any pending removal of the same property and drops a removal once it is empty. A replacement clears every removal of the property outright. The new set is complete, so whatever was removed earlier is either absent from it or deliberately put back.

For `addPropertyFromMap` I treat the entry as a full replacement only when "replace" is true and there is no "where". I cannot rule out that a where expression limits which values a replacement touches, so wiping removals there would be a guess. The patch value is opaque here and is not compared.

The names "voc_name" and "voc:name" mean the same property. Every lookup therefore goes through `isSame` rather than string equality: finding an existing removal to merge into, stripping values from earlier changes, and cancelling. A removal recorded as "voc_colour" is cancelled by a merge of "voc:colour". A second removal of the same property merges into the first record instead of adding another, and values already present are not duplicated.

Here is one example. An UPDATE calls `addPropertyValue("voc:age", 5, ...)` and then `removePropertyValue("voc_age", 5, ...)`. Today the second call does not exist. With the new code, the first change's values go from [5] to [], and `getRemovals()` holds one record, voc_age with [5]. If `mergePropertyValue("voc:age", 5, ...)` follows, the first change's values become [5] again and the removal list is empty. That matches "add, remove, add again". A second example: `removePropertyValue("voc:colour", List.of("red"), ...)` on a fresh UPDATE leaves `getChanges()` empty and `getRemovals()` with one record. The same call on a CREATE throws.

Callers that never remove anything see no difference. The added calls to `cancelRemovals` find nothing to cancel, so the values handed to each `PropertyChange` are the same lists `convert` built before, with the same replace flag, patch and where. The argument order stays as it was. `getNewEntityId`, `getEntityId` and the object filters are not touched. `toString` only gains a " removals" suffix when the list is non-empty, so string checks on existing changes, such as matching the filters' text, still hold. The class comment now mentions removals so it still describes what a `Change` carries.

I considered keying removals in a map by short IRI, the way `objectFilters` keys by name. Normalising the key would hand consumers a different spelling from the one in the `PropertyChange` names. Keeping the first name as given and matching with `isSame` stays consistent with how `mergePropertyValue` finds its target.

Tests should pin down several things: a CREATE rejects removals; "id" is rejected; a null or empty value is a no-op; a removal after an addition strips the value and is still recorded; an addition or merge after a removal cancels it, across both name spellings; a replacement, and `deleteAllPropertyValues`, drop all removals of the property; a replacing map entry with a where keeps them; and repeated removals merge into one record without duplicates.

The component that turns changes into writes still has to learn to read `getRemovals()`, probably by emitting a delete per value for the entity that `getEntityId` resolves. Until then, the parser should not route user input to `removePropertyValue`. This step gives the model a correct and self-consistent representation of the intent.

@@ -19,8 +19,8 @@
 
 /**
  * The changes a mutation makes to one object (CREATE) or to the objects its preconditions select
- * (UPDATE): a list of {@link PropertyChange}s plus filters on the objects its object properties
- * link to.
+ * (UPDATE): a list of {@link PropertyChange}s, filters on the objects its object properties link
+ * to and, for an UPDATE, single values it removes from properties while keeping their others.
  */
 public class Change {
     private static final String ID = "id";
@@ -32,6 +32,7 @@
     private final InputValueConverter converter;
     private final List<PropertyChange> changes = new ArrayList<>();
     private final Map<String, List<ExpressionValue<?>>> objectFilters = new LinkedHashMap<>();
+    private final List<ValueRemoval> removals = new ArrayList<>();
     private String graph;
     private ChangePreconditions preconditions;
 
@@ -79,10 +80,13 @@
     }
 
     /**
-     * Adds the value (a single one or a collection) as a new property change.
+     * Adds the value (a single one or a collection) as a new property change, taking it out of the
+     * property's pending removals.
      */
     public void addPropertyValue(String name, Object value, List<SourceLocation> locations) {
-        changes.add(new PropertyChange(name, convert(name, value), false, null, null, copy(locations)));
+        List<Object> values = convert(name, value);
+        cancelRemovals(name, values, false);
+        changes.add(new PropertyChange(name, values, false, null, null, copy(locations)));
     }
 
     /**
@@ -95,17 +99,21 @@
             addPropertyValue(name, value, locations);
             return;
         }
-        existing.get().getValues().addAll(convert(name, value));
+        List<Object> values = convert(name, value);
+        cancelRemovals(name, values, false);
+        existing.get().getValues().addAll(values);
         existing.get().getLocations().addAll(locations);
     }
 
     /**
-     * Drops the earlier changes of the property and adds one that replaces its values with this
-     * value; a null value or empty collection removes them all.
+     * Drops the earlier changes and pending removals of the property and adds one that replaces its
+     * values with this value; a null value or empty collection removes them all.
      */
     public void replacePropertyValue(String name, Object value, List<SourceLocation> locations) {
         changes.removeIf(change -> isSame(change.getName(), name));
-        changes.add(new PropertyChange(name, convert(name, value), true, null, null, copy(locations)));
+        List<Object> values = convert(name, value);
+        cancelRemovals(name, values, true);
+        changes.add(new PropertyChange(name, values, true, null, null, copy(locations)));
     }
 
     public void deleteAllPropertyValues(String name, List<SourceLocation> locations) {
@@ -121,8 +129,10 @@
         if (where != null && !(where instanceof ExpressionValue)) {
             throw new IllegalArgumentException("Unsupported 'where' for property " + name + ": " + where);
         }
-        changes.add(new PropertyChange(name, convert(name, change.get("value")),
-                Boolean.TRUE.equals(change.get("replace")), change.get("patch"), (ExpressionValue<?>) where,
+        List<Object> values = convert(name, change.get("value"));
+        boolean replace = Boolean.TRUE.equals(change.get("replace"));
+        cancelRemovals(name, values, replace && where == null);
+        changes.add(new PropertyChange(name, values, replace, change.get("patch"), (ExpressionValue<?>) where,
                 copy(locations)));
     }
 
@@ -138,6 +148,44 @@
      */
     public Map<String, List<ExpressionValue<?>>> getObjectFilters() {
         return objectFilters;
+    }
+
+    /**
+     * Removes the value (a single one or a collection) from the property of the updated objects,
+     * keeping their other values. Values earlier changes of this change add to the property are
+     * dropped from them, so the later of an addition and a removal wins. Nulls are left out.
+     *
+     * @throws IllegalArgumentException when this change is no UPDATE or the property is the id
+     */
+    public void removePropertyValue(String name, Object value, List<SourceLocation> locations) {
+        if (type != OperationType.UPDATE) {
+            throw new IllegalArgumentException("Cannot remove values of property " + name + " in a " + type
+                    + " of " + shape.getId());
+        }
+        if (ID.equals(name)) {
+            throw new IllegalArgumentException("Cannot remove the id of " + shape.getId() + ", replace it instead");
+        }
+        List<Object> values = convert(name, value);
+        if (values.isEmpty()) {
+            return;
+        }
+        changes.stream()
+                .filter(change -> isSame(change.getName(), name))
+                .forEach(change -> change.getValues().removeAll(values));
+        Optional<ValueRemoval> existing = removals.stream().filter(removal -> isSame(removal.name(), name)).findFirst();
+        if (existing.isEmpty()) {
+            removals.add(new ValueRemoval(name, values, copy(locations)));
+            return;
+        }
+        values.stream().filter(item -> !existing.get().values().contains(item)).forEach(existing.get().values()::add);
+        existing.get().locations().addAll(copy(locations));
+    }
+
+    /**
+     * The values this change removes, one entry per property, in the order they were first removed.
+     */
+    public List<ValueRemoval> getRemovals() {
+        return removals;
     }
 
     public String getGraph() {
@@ -196,6 +244,19 @@
         return values;
     }
 
+    /**
+     * Takes values the property gets again out of its pending removals, dropping removals left
+     * empty; a replacement drops all removals of the property.
+     */
+    private void cancelRemovals(String name, List<Object> values, boolean replace) {
+        for (ValueRemoval removal : removals) {
+            if (isSame(removal.name(), name)) {
+                removal.values().removeAll(values);
+            }
+        }
+        removals.removeIf(removal -> isSame(removal.name(), name) && (replace || removal.values().isEmpty()));
+    }
+
     private static List<SourceLocation> copy(List<SourceLocation> locations) {
         return locations == null ? new ArrayList<>() : new ArrayList<>(locations);
     }
@@ -210,6 +271,13 @@
 
     @Override
     public String toString() {
-        return type + " " + id + " " + shape.getId() + " " + changes + (objectFilters.isEmpty() ? "" : " filters " + objectFilters);
+        return type + " " + id + " " + shape.getId() + " " + changes + (objectFilters.isEmpty() ? "" : " filters " + objectFilters)
+                + (removals.isEmpty() ? "" : " removals " + removals);
+    }
+
+    /**
+     * Values an UPDATE removes from one property of the objects it selects, named as first given.
+     */
+    public record ValueRemoval(String name, List<Object> values, List<SourceLocation> locations) {
     }
 }
